The home page and goods lists can tell whether an item is sold out, but not whether it is about to sell out. Every screen that wants to show a "few left" hint has to compare the raw stock number against its own made-up limit, and those limits can easily drift apart between the home adapter and the goods list adapters. Each goods item should be able to say whether it is running low on stock, with a sensible default limit that can be changed per item or switched off. Sold-out items should never count as running low.

Today the nested Goods class has exactly one derived answer about stock: isOver returns allStock <= 0, so any stock of zero or below reads as sold out. Everything else about stock is the raw int behind getAllStock. There is nothing between "sold out" and "plenty", so a view that wants an urgency hint has to pull allStock out and decide for itself what counts as low.

Goods objects travel far through the program. The service interface hands back lists of RecommendGoodsBean.Goods, and the home adapter, the goods list adapter, the point-buy screens and the mine-section adapter all take them. If each of those picks its own cutoff, the same item can look urgent on one screen and ordinary on another. The bean already holds the sold-out rule, so the low-stock rule belongs next to it.

I want a query, isLowStock, that is true when the item is still in stock but its allStock is at or below a threshold. The threshold gets a public default, DEFAULT_LOW_STOCK_THRESHOLD, set to 10, and a per-item field with a getter and setter so a particular screen or item can tighten or relax it. I considered a method that takes the threshold as an argument on every call, but that pushes the number back into each caller, which is the drift I am trying to remove. A single static threshold for all goods would be simpler but would stop one list from using a different limit without affecting the rest.

The query is written as !isOver() && allStock <= lowStockThreshold, which reuses the existing sold-out rule rather than restating it. That keeps the two answers consistent: an item can be sold out or low on stock, never both. With allStock at 3 and the default threshold, isOver gives false and isLowStock gives true. With allStock at 25, both give false. With allStock at 0, isOver gives true as it does today, and isLowStock gives false. Under the present code the first two cases are the same and the low-stock question cannot be asked at all.

The setter stores Math.max(0, value). A negative threshold has no useful meaning, and clamping it to 0 makes 0 the one way to turn the hint off. Since isLowStock already requires allStock above 0, a threshold of 0 can never be reached, so setLowStockThreshold(0) or setLowStockThreshold(-5) both make isLowStock false for every stock level. The getter then reports 0 in both cases. Clamping rather than throwing fits the bean, which elsewhere accepts whatever it is given.

The new field needs care because these objects are probably filled in by a JSON converter from the service responses. I mark it transient so that a converter that skips transient fields neither expects it in incoming data nor writes it out, which keeps the goods data exactly as it is. The field initializer sets it to the default. Goods has only the implicit no-argument constructor, so a converter that constructs through it gets the default too. Whether the converter in use really goes through the constructor still has to be checked; if it does not, the field would read 0 and the hint would simply stay off, which is a safe failure.

Nothing existing changes behaviour. isOver keeps its body and its comment, allStock keeps its getter and setter, and the over field and setOver stay as they are. The public getters and setters that callers already use keep their names and types, so every existing call still compiles and returns what it returns today. The new members follow the file's ordering, which keeps getters, is-methods and setters each in alphabetical runs, so getLowStockThreshold goes after getIntroduction, isLowStock after isGoods, and setLowStockThreshold after setIntroduction.

The header comment at the top of the file says both classes are plain holders with no checks apart from the stock-based sold-out test. That stops being true once there is a low-stock test and a clamping setter, so I reword it to mention both. The Goods field comment for the new threshold explains the default and why it is transient, and the isLowStock comment states the worked values so the contract is readable without running anything.

A test should pin down the boundaries exactly. With the default threshold, allStock of 10 gives true and 11 gives false, since the comparison is at or below. allStock of 1 gives true and 0 gives false, with isOver flipping to true at 0. After setLowStockThreshold(3), a stock of 4 gives false and 3 gives true. After setLowStockThreshold(-1), getLowStockThreshold returns 0 and a stock of 1 gives false. A freshly created Goods reports the default threshold and, because its stock is 0, is sold out but not low.

Callers are not obliged to use the new query, so the adapters can adopt it one at a time. The natural next step is for the home and list adapters to show a hint when isLowStock is true instead of comparing allStock themselves, but that belongs to those classes and is left for them.

@@ -1,7 +1,8 @@
 /*
  * Models one labeled group of recommended goods for the home page: a label number and title, plus
  * a list of nested Goods items that each carry prices, stock, sales and type flags. Both classes
- * are plain mutable holders with no checks, apart from the stock-based sold-out test in Goods.
+ * are plain mutable holders with no checks, apart from the stock-based sold-out and low-stock
+ * tests in Goods and the clamping of its low-stock threshold.
  */
 package com.brinevo.shop.ui.home.bean;
 
@@ -61,6 +62,11 @@
 	public static class Goods {
 
 		/**
+		 * Stock level at or below which isLowStock reports true for goods that are not sold out.
+		 */
+		public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+		/**
 		 * 首页推荐商品bean
 		 * returnPoints 积分返现
 		 * allStock 总库存
@@ -93,6 +99,11 @@
 		 * through accessors such as isZoneGoods and setZoneGoods.
 		 */
 		private boolean over, isZoneGoods, isVipBuyGoods, isVipGoods, isGoods, down;
+		/**
+		 * Threshold for isLowStock, starting at DEFAULT_LOW_STOCK_THRESHOLD. It is transient so
+		 * that a JSON converter that skips transient fields leaves it out of goods data.
+		 */
+		private transient int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
 		public String getAgainPrice() {
 			return againPrice;
@@ -118,6 +129,10 @@
 			return introduction;
 		}
 
+		public int getLowStockThreshold() {
+			return lowStockThreshold;
+		}
+
 		public String getName() {
 			return goodsName;
 		}
@@ -155,6 +170,15 @@
 		}
 
 		/**
+		 * True when the goods are still in stock but allStock is at or below the low-stock
+		 * threshold. With a stock of 3 and the default threshold this gives true, with 25 it gives
+		 * false, and sold-out goods always give false. A threshold of 0 turns the test off.
+		 */
+		public boolean isLowStock() {
+			return !isOver() && allStock <= lowStockThreshold;
+		}
+
+		/**
 		 * Derived from allStock alone: an allStock of 0 or -3 gives true and 5 gives false. A
 		 * Goods whose stock was never set therefore reads as sold out.
 		 */
@@ -206,6 +230,13 @@
 			this.introduction = introduction;
 		}
 
+		/**
+		 * Negative values are stored as 0, which means no goods are ever reported as low on stock.
+		 */
+		public void setLowStockThreshold(int lowStockThreshold) {
+			this.lowStockThreshold = Math.max(0, lowStockThreshold);
+		}
+
 		public void setName(String name) {
 			goodsName = name;
 		}
